When a page comes back on screen, only its own residence time starts over. Its modules keep counting from their old stamps, so their reports include off-screen time and earlier visits. Whenever a page comes on screen, the modules it holds should restart with it.

reportPage sets state.page.time to the current elapsedRealtime and does nothing else. The class comment says that handlePageStop ends every strong and weak module as well as the page, and that all times are measured from the stamp in time. A module that stays registered across a stop therefore keeps its old stamp, and its next report covers the earlier visit and the time off screen too. I assume that a stop leaves modules registered, since the comment mentions no removal, but this still has to be checked.

Take a page and a module both stamped at 10000 ms. The page leaves at 15000, and both have stayed 5 seconds. It returns at 75000 and leaves again at 77000. Today the page measures 2 seconds, but the module measures 67 seconds, longer than the page that contains it. With the new lines both stamps become 75000, so both measure 2 seconds.

I could restamp each module when its time is recorded, but that moment is the start of the off-screen period, so the 60 seconds in between would still count. reportPage is where the page's visit begins, and AddPageObserver already calls it with the PageState that holds both module maps, so no caller has to change. I read the clock once and pass that value on, so the page and its modules share exactly the same start. The loops only assign a field and run no callbacks, so the maps need no copy. A weak entry may have a null value, and I skip it.

A module registered before the page first comes on screen will now count from that moment, which suits a residence time. handleModEnd is a suspend function, so a return during an unfinished stop could restamp a module early; the page's own stamp already has that weakness. Any minimum length applied to module stays will now see each visit separately. A test should pin down the return case for a strong and a weak module, a null weak value, and a page with no modules.

@@ -3,7 +3,8 @@
  * residence-time reports. handlePageStop ends every strong module, then each weak module after
  * copying its key's params into it, and reports the page last. handleModEnd runs a module's
  * callbacks, attaches the page params and records the module's time. Times are measured from the
- * elapsedRealtime stamp in time, which reportPage resets.
+ * elapsedRealtime stamp in time, which reportPage resets for the page and for every module the
+ * page still holds, strong or weak.
  */
 package app.analysis
 
@@ -28,9 +29,21 @@
     @JvmField
     val pages = mutableMapOf<LifecycleOwner, PageState>()
 
-    /** The page is on screen again: its time counts from now. */
+    /** The page is on screen again: its time and that of its modules count from now. */
     fun reportPage(state: PageState) {
-        state.page.time = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        state.page.time = now
+        restartModTimes(state, now)
+    }
+
+    /** Keeps time off screen and earlier visits out of the modules' next reports. */
+    private fun restartModTimes(state: PageState, now: Long) {
+        state.modStates.values.forEach { it.analysis.time = now }
+        state.weakModStates.values.forEach {
+            // Entries with a null value are skipped.
+            val modState = it ?: return@forEach
+            modState.analysis.time = now
+        }
     }
 
     suspend fun handleModEnd(it: ModState, pageNow : Analysis?) {
